The popup picks its size once, when it is created, and only checks it against the screen height. A record wider than the window runs off the sides, and if the window is rotated or resized while the popup stays up, it keeps a size worked out for the old window: too tall, or needlessly small. The popup should fit the current window in both directions, keep its proportions, and return to the record's own size when there is room. Popups built on this class need a way to follow the new size. Popups that already fit must look the same.

The size of this popup is settled in one stretch of onCreate. widthDP and heightDP come from the record, with 345.getDp() as the fallback, and if heightDP is greater than 80% of the available screen height, both are scaled down together. The result is copied into the layout params of vDialogBg and vDialogSvgContainer, and then the image is loaded. That is sound for a tall picture in a window that never changes, but it leaves two gaps.

The first gap is width. The only comparison is heightDP>areaHeight, and nothing sets widthDP against the width of the window. Take the fallback size on a display of density 2, so that 345.getDp() is 690, in a window 640 pixels wide with 1000 pixels of available height. The height limit is 800, 690 is below it, and the popup stays 690 by 690, which is 50 pixels wider than the window. The fallback alone is enough to overflow a narrow window.

The second gap is time. The calculation belongs to onCreate, so it describes the window as it was at that moment. When the activity is recreated on rotation this hardly matters. When the activity handles configuration changes itself, the popup's view stays alive through rotation, split screen or unfolding, and the old numbers stay with it.

A record of 690 by 1000 shows both directions of that. With 1400 pixels of available height the limit is 1120, so it opens at full size. Rotate to 600 pixels of available height and it is still 1000 tall, 400 more than there is. If it opens in the short window instead, the limit is 480 and the present arithmetic gives 331 by 480. Rotate back to the tall window and it stays that small, although the full picture would fit.

I want the fitting rule in one private function, fitDialogSize, that can run at any time. The important property is that it starts from the record on each run, not from whatever widthDP and heightDP currently hold. If it started from the fields, every small window would ratchet the popup down and nothing could bring it back. Starting from the record, the sequence above gives 690 by 1000, then 331 by 480, then 690 by 1000 again. It also means 345.getDp() is evaluated afresh, which is right if the density has changed.

The height step keeps its existing arithmetic, rounding included, and runs first. A popup limited only by height therefore gets exactly the numbers it gets today, such as 552 by 800 for a 690 by 1000 record under a limit of 800. The width step follows: if widthDP is still greater than the window's width, the height is scaled by the same ratio and the width becomes the window's. Since that step can only reduce the height, the height limit still holds afterwards and no second pass is needed.

For the narrow window, the width step turns 690 by 690 into 640 by 640. With a 690 by 1000 record in a window 500 wide and 1000 of available height, both limits apply: the first step gives 552 by 800 and the second gives 500 by 724. Neither division can meet a zero, because each sits behind a comparison that is true only when the divisor is larger than the limit, and a window limit is not negative.

I choose the full window width as the limit, not a fraction such as the 80% used for height. On a window 360 dp wide, the 345 dp fallback already takes about 96% of the width, so a margin of even 10% would visibly shrink ordinary popups that fit today. The width comes from the activity's display metrics, which follow the activity's own window in split screen as well. The helper used for height is given the same activity, though it still has to be checked that it reads a live value and does not keep the first one it sees.

The trigger is onConfigurationChanged, which the platform delivers to every attached view, so it needs no listener to register or release. The obvious alternative, reacting to onSizeChanged, would have the popup altering its children's sizes in the middle of a layout pass, and it would also fire for changes that come from the popup itself. Dismissing and showing the popup again is worse, since onCreate adds the show event and calls config.listener's onShow, and a rotation is not a new showing.

Two guards keep the refit quiet. If widthDP is still 0, onCreate has not sized anything yet and there is nothing to do, since onCreate will fit the size itself. If the recalculated size equals the current one, the method returns without a layout request. Many configuration changes, such as night mode or an attached keyboard, have no bearing on the size, and they should cost only the calculation.

Writing to the fields of layoutParams is enough in onCreate, where the views have yet to be laid out. After that, it changes nothing on screen until a layout is requested, so the shared applyDialogSize function ends with requestLayout on both views. The extra request during onCreate is harmless. In onCreate the size is still applied before loadImageImmediate receives the two views, so the loader sees sized views as it does now. I do not load the image again on a refit. The content of the SVG container probably follows its parent's size, but that is worth confirming with a real SVG record.

BCListDialog extends this class and calls super.onCreate() from its own, so it must find widthDP and heightDP ready when that call returns, and it does. It probably sizes views of its own from those two fields, and those would not move by themselves on a refit. I add an open onDialogResized hook with an empty body, called once the new size has been applied. I keep it out of onCreate on purpose, because a subclass would then be called before its own setup has run. Existing subclasses compile unchanged and can take it up when they need it.

One consequence deserves stating: both fields are public and mutable, and a refit overwrites them. Code that assigns its own values after creation would lose them at the next configuration change, even one that leaves the window alone. The comment on the fields should say that they are recalculated, and the hook is the place to put an adjustment back, although it runs only when the recalculated size differs from the one held, as it does after such an assignment.

Tests should pin the numbers above: 552 by 800 for the height-only case, 640 by 640 for the narrow window, 500 by 724 where both limits apply, and an untouched size where the record fits. A second group should send the popup from tall to short and back, expect the full size at the end, and check that the hook runs once per real change and never during creation. It should also see no second show event or listener onShow. On a device, I would check that the popup library's own frame follows the rotation too, since this class controls only the content inside it.

@@ -4,12 +4,15 @@
  * notifies config.listener, sizes the views and wires up the clicks. An image click sets
  * config.isClickImage, logs a click event, calls onClick and dismisses; the close button logs a
  * close event, calls onDismiss and dismisses. showNow applies the record's dismiss rules through
- * XPopup, and onShow then runs any callback set with setOnShowCallback.
+ * XPopup, and onShow then runs any callback set with setOnShowCallback. The size is fitted to the
+ * window in onCreate and again on every configuration change, and onDialogResized tells subclasses
+ * when such a change has altered it.
  */
 package oms.mmc.seltetor
 
 import app.analytics2.FastEventHandler
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -34,7 +37,8 @@
 
     /**
      * Set in onCreate from the data, with 345.getDp() as the fallback, and possibly scaled down
-     * there; they stay 0 until onCreate runs.
+     * to fit the window; they stay 0 until onCreate runs. A configuration change recalculates
+     * both, replacing any value assigned from outside.
      */
     var widthDP: Int = 0
     var heightDP: Int = 0
@@ -62,22 +66,9 @@
         val vDialogLeftClose = findViewById<ImageView>(R.id.vDialogLeftClose)!!
         val vDialogRightClose = findViewById<ImageView>(R.id.vDialogRightClose)!!
         val vDialogSvgContainer = findViewById<FrameLayout>(R.id.vDialogSvgContainer)!!
-        widthDP = data.getWidthDp(345.getDp())
-        heightDP = data.getHeightDp(345.getDp())
-        // Keep the dialog within 80% of the available screen height, preserving its aspect ratio
-        val areaHeight = ScreenUtils.getAvailableScreenHeight(activity)*0.8f
-        // With 690x1000 and areaHeight 800, width becomes 690*800/1000 = 552 and height becomes
-        // 800. The maths is done in Float, so the product cannot overflow Int.
-        if(heightDP>areaHeight){
-            widthDP=(widthDP* areaHeight/heightDP).toInt()
-            heightDP= areaHeight.toInt()
-        }
-        // The background and the SVG container get the same size, so either one can carry the
-        // content.
-        vDialogBg.layoutParams.width = widthDP
-        vDialogBg.layoutParams.height= heightDP
-        vDialogSvgContainer.layoutParams.width = widthDP
-        vDialogSvgContainer.layoutParams.height= heightDP
+        // The views are sized before the loader gets them.
+        fitDialogSize()
+        applyDialogSize()
         ImageLoaderHolder.getInstance().imageLoader?.loadImageImmediate(activity, data.img,vDialogBg,vDialogSvgContainer)
         TextStyles.setOnClickDebouncing(vDialogBg, onClickListener)
         TextStyles.setOnClickDebouncing(vDialogSvgContainer, onClickListener)
@@ -133,6 +124,48 @@
         }
     }
 
+    /**
+     * Sets widthDP and heightDP to the data's size, scaled down where needed to fit the window as
+     * it is now.
+     */
+    private fun fitDialogSize() {
+        // Always start from the data, not from the current fields, so a popup shrunk for a small
+        // window grows back when the window does.
+        widthDP = data.getWidthDp(345.getDp())
+        heightDP = data.getHeightDp(345.getDp())
+        // Keep the dialog within 80% of the available screen height, preserving its aspect ratio
+        val areaHeight = ScreenUtils.getAvailableScreenHeight(activity)*0.8f
+        // With 690x1000 and areaHeight 800, width becomes 690*800/1000 = 552 and height becomes
+        // 800. The maths is done in Float, so the product cannot overflow Int.
+        if(heightDP>areaHeight){
+            widthDP=(widthDP* areaHeight/heightDP).toInt()
+            heightDP= areaHeight.toInt()
+        }
+        // Then keep it within the window width. This only lowers the height, so the limit above
+        // still holds. With 552x800 and areaWidth 500, height becomes 800*500/552 = 724.
+        val areaWidth = activity.resources.displayMetrics.widthPixels
+        if(widthDP>areaWidth){
+            heightDP=(heightDP* areaWidth.toFloat()/widthDP).toInt()
+            widthDP= areaWidth
+        }
+    }
+
+    /**
+     * Gives the background and the SVG container the same size, so either one can carry the
+     * content.
+     */
+    private fun applyDialogSize() {
+        val vDialogBg = findViewById<ImageView>(R.id.vDialogBg)!!
+        val vDialogSvgContainer = findViewById<FrameLayout>(R.id.vDialogSvgContainer)!!
+        vDialogBg.layoutParams.width = widthDP
+        vDialogBg.layoutParams.height= heightDP
+        vDialogSvgContainer.layoutParams.width = widthDP
+        vDialogSvgContainer.layoutParams.height= heightDP
+        // Views that are already laid out ignore changed params until a layout is requested.
+        vDialogBg.requestLayout()
+        vDialogSvgContainer.requestLayout()
+    }
+
     // Reads a value of the given type from the data's extend JSON, parsing it on first use
     private inline fun <reified T> getExtendValue(key: String): T? {
         // The BCJson is stored on data, so the parsed extend JSON is reused on later calls and by
@@ -191,5 +224,33 @@
         onShowCallback?.invoke()
     }
 
+    /**
+     * Refits the popup when the window changes under it, for example on rotation or in split
+     * screen, in activities that are not recreated for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before onCreate there is nothing to refit; onCreate fits the size itself.
+        if (widthDP == 0) {
+            return
+        }
+        val oldWidth = widthDP
+        val oldHeight = heightDP
+        fitDialogSize()
+        // Changes such as night mode leave the size alone and need no new layout.
+        if (widthDP == oldWidth && heightDP == oldHeight) {
+            return
+        }
+        applyDialogSize()
+        onDialogResized()
+    }
+
+    /**
+     * Called after a configuration change has altered widthDP or heightDP, never from onCreate.
+     * Subclasses that size their own views from those values can update them here.
+     */
+    protected open fun onDialogResized() {
+    }
+
 
 }
